An error message carries both a numeric code and an ErrorCode, and the two can contradict each other. Setting the ErrorCode leaves the old number in place, and setting a different number leaves the old ErrorCode. Whichever is set last should win: the number should follow a newly set ErrorCode, and an ErrorCode that no longer matches the number should be dropped. Setting a null ErrorCode should keep the number.

The message holds one fact in two fields, and the setters treat them as unrelated. setErrorCode only stores the object, and setCode only stores the int. The comment on the errorCode field says it is kept out of the XML mapping, so whatever is mapped to XML probably carries just the number. That makes the mismatch worse than a cosmetic one: someone who calls setErrorCode on a message can hand over an error that reports a stale number, while getErrorCode on the same object looks perfectly correct.

Take a message on which setCode(404) was called, followed by setErrorCode with an ErrorCode whose own errorCode number is 1001. At present getErrorCode returns the new object and getCode still returns 404. With the change getCode returns 1001. In the other direction, if that message then gets setCode(500), today it keeps the 1001 object beside the number 500; afterwards getCode returns 500 and getErrorCode returns null. Calling setCode(1001) instead leaves the object alone, because the numbers agree.

I considered having getCode compute its answer from errorCode whenever one is present. That would hide the stale field instead of correcting it, and anything that reads the code field directly, as the XML mapping probably does, would still see the old value. Keeping the two in step when they are written is simpler. For the reverse direction I would have liked to find the matching ErrorCode for a number, but that relies on a lookup I can't assume exists, and several codes might share a number. Dropping the mismatched object is honest: the message then claims only what it knows.

A null passed to setErrorCode needs a decision. Clearing the object says nothing about the number, so I leave the number as it is, and the call keeps working without an exception as it does today. Order inside setErrorCode matters too: the new object has to be stored before setCode runs, otherwise setCode would compare the new number with the previous object. With the object stored first, the comparison finds equal numbers and keeps it. The field's comment also has to mention that setCode can now clear the value, since it currently names only the ways it gets set.

Callers do notice this: code that deliberately sets an ErrorCode and afterwards a different number loses the object, and code that does it the other way round loses its number. ErrorData collects these messages singly and in lists, and its method signatures are unaffected, but any place that calls both setters still has to be checked for reliance on the mismatch. Tests should pin down both orders of calls with differing numbers, setCode with the matching number keeping the object, and setErrorCode(null) leaving getCode unchanged.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Transient keeps this out of the XML mapping; it is set only through the ErrorCode
-	 * constructor or setErrorCode.
+	 * constructor or setErrorCode, and setCode clears it when the new number does not match.
 	 */
 	@Transient 
 	private ErrorCode errorCode;
@@ -87,10 +87,16 @@
 	}
 	
 	/**
+	 * Sets the numeric code. An ErrorCode held by this message that stands for a different number
+	 * is dropped, so that getErrorCode never contradicts getCode.
+	 * 
 	 * @param code code identifying the error
 	 */
 	public void setCode(int code) {
 		this.code = code;
+		if (errorCode != null && errorCode.errorCode != code) {
+			errorCode = null;
+		}
 	}
 
 	/**
@@ -100,12 +106,24 @@
 		return code;
 	}
 	
+	/**
+	 * @return ErrorCode matching the numeric code, or null if none is set
+	 */
 	public ErrorCode getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Sets the ErrorCode and takes over its number as the numeric code.
+	 * 
+	 * @param errorCode ErrorCode for this error; null clears it and keeps the numeric code
+	 */
 	public void setErrorCode(ErrorCode errorCode) {
+		// Stored first, so that setCode compares the number with the new ErrorCode.
 		this.errorCode = errorCode;
+		if (errorCode != null) {
+			setCode(errorCode.errorCode);
+		}
 	}
     
     public String getLinkMsg() {
